_setkeylist and _setvaluelist only accept strings with a "prefix+" head. A plain space-separated list with no '+' makes them throw. They should also accept such a list and return its items as they stand, so callers can reuse them for lists without a shared prefix.

Both single-string splitters start by taking `_lpos` from `indexOf("+")`. They cut the mask with `substring(0, _lpos)` and begin the walk at `_lpos+2`. When the string has no '+', `_lpos` is -1 and `substring(0, -1)` throws before anything is added to the list. A plain list such as "x y" can only go through these subs if the caller invents a dummy prefix first, and that prefix then ends up in every entry.

The no-'+' case gets its own branch. The mask becomes the empty string and `_ii` starts at 0, so the first item begins at the first character. Leaving the mask empty but keeping the old start would give `_ii = _lpos+2 = 1`, which silently drops the first character of the first item. That is why the start index has to be part of the branch. With a '+' present, the mask and the start of `_lpos+2` stay exactly as they are now, so "ab+ x \" y " still gives "abx", "ab", "aby". The rest of the walk is unchanged. It scans `_jj` to the next space, maps a lone quote to an empty item and steps over the space with `_ii = _jj+1`. A no-prefix list therefore keeps the same item rules.

Today "x \" y" passed to `_setkeylist` throws. With the branch, the list becomes "x", "", "y". For the last item the inner loop runs out with `_jj` equal to the length, so the substring reaches the end. An empty string gives an empty but initialized list, because `_ii < length` is false at once. One ambiguity remains. A no-prefix string whose first item contains '+' is still read as having a prefix. That is inherent in the format, and such input behaves as before.

I am leaving _setchildlists alone. It splits two strings against a list element whose key and value are probably always written with a prefix, and its comment still states that both strings must contain '+'. I will extend the comment in _setkeylist to describe the new case. A test should cover a no-prefix string with a quoted empty item and a plain single item, and confirm that the existing prefixed cases give the same lists.

@@ -108,10 +108,15 @@
 _mask = "";
 _str = "";
 _lpos = _general.indexOf("+");
+// The indices are doubles that are cast to int for substring, and the walk is the same as in
+// _setchildlists; _ii = _jj+1 steps over each space. A string without '+' has no prefix, and its
+// first item starts at the first character.
+if (_lpos<0) { 
+_mask = "";
+_ii = 0;}
+else {
 _mask = _general.substring((int) (0),_lpos);
-// The indices are doubles that are cast to int for substring, and the walk is the same as in
-// _setchildlists; _ii = _jj+1 steps over each space.
-_ii = _lpos+2;
+_ii = _lpos+2;};
 _clist.Initialize();
 while (_ii<_general.length()) {
 {
@@ -145,8 +150,12 @@
 _mask = "";
 _str = "";
 _lpos = _specific.indexOf("+");
+if (_lpos<0) { 
+_mask = "";
+_ii = 0;}
+else {
 _mask = _specific.substring((int) (0),_lpos);
-_ii = _lpos+2;
+_ii = _lpos+2;};
 _comvallist.Initialize();
 while (_ii<_specific.length()) {
 {
